The search screen tests repeat the same steps over and over. Three tests open the screen without a title and then wait for the first page of 12 rows. Waits for an exact row count are written out in full each time. The refused supply reply is spelled out twice in one test. The keyword field is looked up and cast in two places.

I want these shared steps said once, so each test reads as its scenario rather than as setup noise. Every assertion and every wait must stay exactly as strict as it is today.

The class keeps the activity and its list in fields and gives itself a few helpers: `open`, `cover`, `footer` and `type`. Most of the tests' vocabulary is still written inline, though. Three of the four tests start with `open(null)` followed by `ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12)`. That pair is one idea: open on the empty keyword and let the first full page arrive. The comment on `open` already calls that a full first page of 12 rows, but nothing names it. The same `waitFor` lambda appears again for 5, 24 and 3 rows.

There is smaller duplication too. `type` casts `findViewById(R.id.ed_name)` to `EditText`, and the first test repeats that cast to read the keyword back. `type` also clicks `R.id.tv_search`, and the first test clicks it again by hand to search the same keyword a second time. The refusal route `server.route("getSupply", call -> new BackendServer.Reply(500, "down", null))` appears twice in the failure test, once for a refused next page and once for a refused pull.

My plan is to give each of these a small private helper next to `type`. `openFirstPage` opens without a title and waits for 12 rows. `awaitRows` waits for an exact row count. `keywordField` returns the keyword box. `submit` taps the search action, and `type` becomes "set the text, then submit". `refuseSupply` installs the 500 route.

I considered folding the first test's cover wait, or the failure test's "5 rows and visible" wait, into `awaitRows` with an extra condition. Each of those combined conditions is used once, and splitting them into two waits would loosen them. `rows == 6 && cover != null` checked together is not the same as waiting for six rows and then separately for a cover. So those stay inline, exactly as written.

`openFirstPage` keeps `open` itself intact, because the first test still opens with the `"T恤"` title extra. I don't want a second method that also takes a title. The no-title case is the only one shared, and the name should say so.

The subtle part is `refuseSupply` in the failure test. Midway through, that test reassigns `server = AppDriver.startServer()`, and the comment explains this is so the later route reaches the running instance. The helper reads the `server` field when it is called, not when it is defined. So the second refusal, after `AppDriver.online()`, still goes to the reassigned instance, just as the inline call did. The test method already declares `throws Exception`. I give the helper the same clause so it compiles whatever `route` declares.

In `awaitRows`, the lambda captures the `rows` parameter, which is effectively final, so the polling behaves the same. For example, in the typed-keyword test after `type("收纳")`, the wait today polls `ShopDriver.rows(list) == 5`. With the helper, `awaitRows(5)` polls that same expression until it holds. In the sort test, `openFirstPage()` polls for 12, then `scrollToEnd` and `awaitRows(24)` poll for 24, so the second page is still required before the sort popup opens.

No other file uses this test class, so private helper names are free. Every `assertEquals`, `assertNull` and wait condition survives with the same values and order. Only the way setup and repeated waits are spelled changes. After this, a further test can say "open the first page, type a keyword, await N rows" in three lines without copying lambdas around. If the refused reply ever changes shape, it changes in one place.

@@ -76,19 +76,44 @@
      * Sets the keyword and taps the search action, which starts a new search from the first page.
      */
     private void type(String keyword) {
-        ((EditText) search.findViewById(R.id.ed_name)).setText(keyword);
+        keywordField().setText(keyword);
+        submit();
+    }
+
+    /** Opens with no title extra and waits for the full first page of 12 rows. */
+    private void openFirstPage() {
+        open(null);
+        awaitRows(12);
+    }
+
+    /** Waits until the list shows exactly the given number of result rows. */
+    private void awaitRows(int rows) {
+        ShopDriver.waitFor(() -> ShopDriver.rows(list) == rows);
+    }
+
+    private EditText keywordField() {
+        return search.findViewById(R.id.ed_name);
+    }
+
+    /** Taps the search action with whatever keyword is in the field. */
+    private void submit() {
         search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Makes the current server answer the supply call with a 500, refusing pages and pulls. */
+    private void refuseSupply() throws Exception {
+        server.route("getSupply", call -> new BackendServer.Reply(500, "down", null));
     }
 
     @Test
     public void theTitleExtraIsSearchedAndAResultOpensItsGoods() {
         open("T恤");
-        assertEquals("T恤", ((EditText) search.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("T恤", keywordField().getText().toString());
         // The rows and the first cover are both awaited before the cover is taken away below.
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 6 && cover().getDrawable() != null);
         // the first result loses its cover: searched again, its row shows none
         BackendServer.find(server.table("goods"), "id", 2).remove("coverResource");
-        search.findViewById(R.id.tv_search).performClick();
+        submit();
         // There is no state to poll for an image that should stay empty, so a fixed idle period
         // lets the new results arrive.
         ShopDriver.idleFor(1000);
@@ -101,12 +126,11 @@
 
     @Test
     public void aTypedKeywordIsSearchedAndNothingFoundShowsNoMore() {
-        open(null);
-        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12);
+        openFirstPage();
         type("收纳");
         // The typed keyword replaces the 12 earlier rows with its own 5 and keeps the no-more
         // label hidden.
-        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 5);
+        awaitRows(5);
         assertEquals(View.GONE, search.findViewById(R.id.tv_noMore).getVisibility());
         type("不存在的商品");
         ShopDriver.waitFor(() -> search.findViewById(R.id.tv_noMore).getVisibility() == View.VISIBLE);
@@ -118,10 +142,9 @@
 
     @Test
     public void aFailedOrRefusedPageStopsTheSpinnerOrTheFooterAndTheNextSearchShowsItsRows() throws Exception {
-        open(null);
-        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12);
+        openFirstPage();
         // a next page refused (not 200) hides the list; the next search shows it again
-        server.route("getSupply", call -> new BackendServer.Reply(500, "down", null));
+        refuseSupply();
         ShopDriver.scrollToEnd(list);
         ShopDriver.waitFor(() -> list.getVisibility() == View.GONE);
         // The field is reassigned so the route set further down goes to the running instance.
@@ -139,18 +162,17 @@
         assertEquals(search.getString(R.string.qingqiushibai), AppDriver.lastToast());
         // a pull whose reply is not 200 stops the spinner too
         AppDriver.online();
-        server.route("getSupply", call -> new BackendServer.Reply(500, "down", null));
+        refuseSupply();
         ShopDriver.pull(swipe);
         ShopDriver.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
     public void aNewSortOrPriceStartsAgainAtTheFirstPage() {
-        open(null);
-        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12);
+        openFirstPage();
         ShopDriver.scrollToEnd(list);
         // A second page of 12 brings the total to 24.
-        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 24);
+        awaitRows(24);
         search.findViewById(R.id.linear_compre).performClick();
         // Row 2 of the sort popup is the sales sort; the label above the list changes to match.
         ShopDriver.clickRow(ShopDriver.popup().findViewById(R.id.compreRecyclerView), 2);
@@ -161,7 +183,7 @@
         // Row 0 of the price popup narrows the results to three titles, checked below in their
         // exact order.
         ShopDriver.clickRow(ShopDriver.openPopup(search.findViewById(R.id.linear_screening)).findViewById(R.id.pirceRecyclerView), 0);
-        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 3);
+        awaitRows(3);
         assertEquals(Arrays.asList("真丝吊带裙", "夏季碎花连衣裙", "亚麻衬衫裙"), ShopDriver.texts(list, R.id.tv_title));
     }
 }
